The gameplay screen can crash while it is being built when the current game mode or level data holds a value it does not expect. In mode 0, a level whose goal type is not one of the four known types leaves no block manager. The screen then adds nothing to the stage and calls into a missing object. A level with no data fails the same way. A mode number beyond the mode-name table breaks the label lookup. Such values should be played as the plain cubes-left game instead of crashing, as other unknown modes already are.

Today loadResourcesComplete picks the block-matrix manager with two nested switches. The outer one switches on the current game mode. Mode 0 builds a LevelAddRow, asks it for the DataLevel of the current level, and switches on dataLevel.typeGoal with cases 0 to 3 only. Every other mode falls to the outer default, which builds PlayingModeLineUp_CubesLeft. The inner switch has no default. A goal type outside 0..3 therefore leaves _playingMode untouched, and it is still null at that point.

The next lines hand _playingMode to J2DM_Stage.addElement with index 1 and then call _playingMode.createLevel. With a null manager the second call throws a NullPointerException at the latest, and the stage may already hold a null element. dataLevel.typeGoal is also read without any check. If getDataLevel has no entry for the current level and returns null, which is probably its behaviour past the end of the level table, the screen fails one step earlier.

The mode label has a similar gap. The first J2DM_TextField is built with TextKeys.MODES_GAME indexed directly by getCurrentModeGame(). The outer switch accepts any mode through its default, but this lookup does not. A mode at or beyond MODES_GAME.length throws ArrayIndexOutOfBoundsException before the playing mode is even chosen. That label is replaced right away by the level text, so it only seeds the text field. A safe fallback index is enough there.

I want the same rule everywhere: anything this screen does not recognise is played as the plain cubes-left game, which is what the outer default already does for unknown modes. I read the mode once into a local and use it both for the label and for the switch. For the label I check the index against the table bounds and fall back to entry 0. In case 0 a null dataLevel simply breaks out of the outer switch. The inner switch gets an explicit default that does nothing. After the outer switch, one check builds PlayingModeLineUp_CubesLeft if _playingMode is still null, right before it goes on the stage.

Instead I could put a construction call in the null branch and in the inner default, which would mean three copies of the same constructor call. A single fallback after the switch keeps one place that decides what "unknown" plays as. It also covers any future branch that forgets to assign. It relies on _playingMode being null on entry. The field comment already says it stays null until loading completes, and destroy resets it. A state reached through changeState is probably a fresh instance anyway.

Some things stay as they are. All four known goal types still map to their classes, and non-zero modes still get the plain class from the outer default. The order is also unchanged: pause off, then the manager, then addElement with index 1, then createLevel. destroy needs nothing new, because the fallback manager is an ordinary manager stored in the same field. I update the field comment to say the field is never null once loading has finished. I also extend the mode 0 comment to say where unmatched levels go.

For example, say mode 0 and the current level's data has typeGoal 2. Both before and after, that builds PlayingModeLineUp_CubesLeft_MovesLeft. With typeGoal 4, the present code leaves _playingMode null and crashes at createLevel. The new code builds PlayingModeLineUp_CubesLeft and the level starts. A mode equal to MODES_GAME.length currently throws inside the label lookup. It now reads the label for entry 0, draws the level text over it as before, and plays through the outer default.

A test should pin down these cases. Each goal type 0 to 3 should yield its class. A goal type of 4 or of -1 should yield PlayingModeLineUp_CubesLeft. A level for which getDataLevel returns null should yield the same class. A mode just past the MODES_GAME table should get through loadResourcesComplete with a non-null manager on the stage at index 1.

@@ -39,7 +39,8 @@
 {	
 	/**
 	 * Manager chosen in loadResourcesComplete; it stays null until loading completes and is set
-	 * back to null by destroy.
+	 * back to null by destroy. Once loading has completed it is never null, because modes and
+	 * goal types that are not recognised fall back to the plain cubes-left manager.
 	 */
 	private J2DM_MatrixManager _playingMode;
 	
@@ -100,7 +101,11 @@
 		J2DM_AbstractState.gc();	
 		
 		// Muestra el texto del nivel y del puntaje ------------------------//		
-		J2DM_TextField text = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.MODES_GAME[SettingsGamePlay.getInstance().getCurrentModeGame()]));
+		// Modes outside the MODES_GAME table are played as the plain cubes-left game below, so
+		// their label falls back to the first entry instead of indexing past the table.
+		int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();
+		int modeTextIndex = (modeGame >= 0 && modeGame < TextKeys.MODES_GAME.length) ? modeGame : 0;
+		J2DM_TextField text = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.MODES_GAME[modeTextIndex]));
 		// Levels are counted from zero, so current level 0 is shown as the translated level word
 		// followed by 1.
 		text.setText(J2DM_Language.getInstance().getTextByKey(TextKeys.LEVEL) + " " + (SettingsGamePlay.getInstance().getCurrentLevel() + 1)) ;
@@ -125,15 +130,20 @@
 
 		// Se inicializa la clase que gestiona la matriz de bloques con el nivel en juego
 
-		switch(SettingsGamePlay.getInstance().getCurrentModeGame())
+		switch(modeGame)
 		{
 			// Mode 0 reads the goal type from the LevelAddRow data for the current level and maps
 			// it to one of four line-up classes; for example, typeGoal 2 selects
-			// PlayingModeLineUp_CubesLeft_MovesLeft.
+			// PlayingModeLineUp_CubesLeft_MovesLeft. A level without data, or with any other goal
+			// type, leaves the choice to the fallback after this switch.
 			case 0:
 			
 				AbstractLevel level = new LevelAddRow();
 				DataLevel dataLevel = level.getDataLevel(SettingsGamePlay.getInstance().getCurrentLevel());
+				if(dataLevel == null)
+				{
+					break;
+				}
 				
 				switch(dataLevel.typeGoal)
 				{
@@ -148,6 +158,9 @@
 						break;
 					case 3:
 						_playingMode = new PlayingModeLineUp_CubesLeftxColor_MovesLeft(this, boxImage, gcAux);
+						break;
+					default:
+						// Unknown goal types are resolved by the fallback after this switch.
 						break;
 					
 				}
@@ -158,6 +171,13 @@
 				break;
 		}
 		
+		// A level with no data or with a goal type not listed above would otherwise leave no
+		// manager to add; it is played as the plain cubes-left game.
+		if(_playingMode == null)
+		{
+			_playingMode = new PlayingModeLineUp_CubesLeft(this, boxImage, gcAux);
+		}
+		
 		// Index 1 matches the one destroy uses to remove the manager; the level is built only
 		// after the manager is on the stage.
 		J2DM_Stage.getInstance().addElement(_playingMode, 1);
